When the user confirms the permission dialog, the app's system settings page opens, but the screen that asked is never told when the user comes back. It cannot check the permission again or resume the interrupted action at that moment. Let a screen optionally ask to be notified through Android's usual activity result mechanism. Screens that do not ask must keep today's behaviour.

The confirm button hands its intent to context.startActivity(intent) and then calls dismiss(). That is a fire-and-forget start: the platform opens the settings page and sends no result to the activity afterwards. A screen that wants to continue after the user has granted something has to guess from onResume, which also runs for many unrelated reasons. The need is a return signal tied to this particular trip to settings.

The dialog already holds an Activity and starts the intent from it, so startActivityForResult is available with the same intent and fits naturally. I considered a callback on the dialog itself, but it closes right after the start, and a click callback would only say that the user left, not that they returned. I also considered always starting for a result with some fixed code, but that would deliver an unexpected onActivityResult to screens that never asked and could collide with their own codes. So the request code has to come from the caller and be off by default.

I keep the code in a field that starts at -1, and a setter fills it. Current callers construct the dialog and call showDialog() in a single expression, so the setter returns the dialog and fits into that chain. With the field untouched at -1, the test for zero or above fails and the click still reaches context.startActivity(intent), as it does now. With a caller passing 100, the present lines offer nowhere to put that number; under the new lines the click runs context.startActivityForResult(intent, 100), and the activity gets onActivityResult with 100 once the user returns. Zero is a legitimate request code, so the comparison has to include it. Any negative value means no result, which matches the platform's own convention. In both branches the dismissal follows the start.

Two limits belong in the method's comment because a caller could easily trip over them. The settings page does not report what the user changed, so the result code cannot be read as granted or denied; the caller has to check the permission again. Also, the result goes to the activity that was passed to the dialog. Some callers are fragments that pass getActivity(), and they would need that activity to forward the result, since the dialog knows nothing of the fragment. If those activities come from the support library, request codes probably also have to fit in 16 bits, which is the caller's choice to respect.

A test should click confirm on a dialog with no code set and verify that the activity sees a plain start with no request code. It should repeat this with 0 and with 100, expecting a start for result carrying exactly that number, and with -1, expecting the plain start again. In every case the intent should be the same and the dialog should be closed afterwards.

@@ -28,6 +28,9 @@
     private String url, src;
     private String id;
     private Activity context;
+    // Any negative value means that no result is requested from the settings page.
+    private static final int NO_REQUEST_CODE = -1;
+    private int settingsRequestCode = NO_REQUEST_CODE;
 
     public RequestPermissionDialog(Activity context) {
         super(context);
@@ -50,7 +53,12 @@
                 intent.setData(uri);
                 // The intent is started from the Activity, so it opens in the activity's task
                 // without FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent);
+                if (settingsRequestCode >= 0) {
+                    // The activity gets onActivityResult when the user comes back.
+                    context.startActivityForResult(intent, settingsRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 // The dialog closes after the settings screen has been requested.
                 dismiss();
 
@@ -63,6 +71,20 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the activity to be notified when the user returns from the settings page.
+     * The result is delivered to onActivityResult of the activity passed to the constructor; a
+     * fragment only receives it if that activity forwards it. The result code does not tell
+     * whether a permission was granted, so the caller has to check the permission again.
+     *
+     * @param requestCode code handed back in onActivityResult; a negative value requests no result
+     * @return this dialog, so that showDialog can be called on it directly
+     */
+    public RequestPermissionDialog setSettingsRequestCode(int requestCode) {
+        settingsRequestCode = requestCode;
+        return this;
     }
 
     public void showDialog() {
